Most of the UI tests try a single sample and check only that the right text appears. A compare screen stuck on one verse, a comment leaking into another book, or a bookmark that overwrites the previous one would all still pass. Extend the comment, compare, bookmark, listen, verse image and daily verse tests. Where it makes sense they should use a second verse or book, and they should confirm that text belonging to another verse, or text since replaced, is not on screen. Keep every existing check. Test code only; the app must not change.

The tests here mostly follow one pattern: open a route, tap something, and assert that the expected text exists. That shows the right answer can appear, but not that it appears because of what was tapped. A screen that ignored its input and always produced the sample answer would satisfy several of these tests.

The compare test is the clearest case. It taps verse 3 of John, then looks for "John 1:3" and for index 2 of both bundled arrays. If the compare screen were hard-wired to index 2, every assertion would still hold. One sample cannot separate a correct lookup from a constant, so the test needs a second verse that goes through the same steps.

I pick verse 4 as the second sample. The helper that checks for text demands exactly one matching node, so the two versions must word the verse differently, or the lookup finds two nodes and fails. Verses 1 and 2 of John probably read the same in both versions, which makes them poor choices. Verse 4 should differ at least in punctuation. That depends on the bundled text, so it should be confirmed when the test is run.

With verse 3 the loop asks for indices 2 and 2 - 1 = 1: the first must be shown in both versions, the second must be absent. With verse 4 it asks for index 3 to be shown and index 2 to be absent. A screen stuck on index 2 gets through the first round and fails the second, both because "John 1:4" is missing and because verse 3 is still there. Under the present lines the same fault goes unnoticed.

Absence needs its own helper. The existing one matches substrings, so that verse text inside a longer label still counts. A negative check has to be just as broad: an exact match would miss a leaked verse if the screen put a number in front of it. The counterpart therefore uses the same substring lookup and asserts that no node matches. The two absence checks in the comment test that match exactly today move to it, which makes them stricter, not looser.

The comment test already opens the route 1, 1, 2 and checks that the comment added under 1, 1, 1 is missing there. It never changes the first argument, so a lookup that ignored the book would pass. I want it to visit both the next verse and the first verse of the second book, checking the screen and the database each time. Route 2, 1, 1 is a safe choice because the empty-comment test already opens it.

For a different chapter I only query the database, with 1, 2, 1, and do not open the screen. The comment screen may look up the verse's text, and I would rather not make this test depend on the second chapter being bundled. The query still catches a store that drops the chapter from its key.

Each extra screen has to be popped before the next one opens. Otherwise the following steps would tap Edit on the wrong comment screen, or find no Edit there at all. Putting the pop inside the loop leaves the back stack as it was, so the rest of the test still starts from the screen where the comment was added.

After Save, the present test looks only at the stored row. If the row were updated while the list kept showing the old wording, nothing would fail, because the later absence check covers only the new wording. So after Save I also check that "Light, then day" is shown and "Light first" is gone. The database reads now take place for several verses, so they go through one small helper that accepts numbers and returns the comment texts. The empty-comment test can use it as well, with the same expectation of an empty result.

The bookmark test stores one verse and expects the set to equal "1|1|2". Code that replaced the whole set on every save would pass. Bookmarking verse 3 afterwards and expecting both "1|1|2" and "1|1|3" exposes that. I compare the full set after each save rather than only at the end, so a failure points to the step that broke it. The second round starts again from the book list, which saves the test from having to know how the dialog is dismissed.

Listening is tested only with Genesis, so a player that always read that book would pass. I add John as a separate test instead of looping within one. A first playback that is still running could change what the second player screen shows, and separate tests start from fresh activities. The assertion is the same as for Genesis: the array joined by single spaces must equal the last spoken text.

In the verse image test, the first screen should show the first verse and not the second. After Save the test expects the new text, but says nothing about the verse it replaced. If the edited text were drawn on top of the old one, both would exist and the test would pass. Checking that the first verse is gone closes that gap. I leave the background assertions and the final route check as they are.

For the daily verse I also check that the next day's entry is absent, so a screen listing every verse no longer passes. The next index needs the same modulo. On day 40 with 31 verses, today is index 9 and the next is 10; on day 30, today is index 30 and the next wraps to 0, where a plain increment would run past the end. Reading the day once into a local keeps both indices consistent. The check assumes that neighbouring entries in the array differ, which is probably true of a list of daily verses.

I considered pinning the clock so that the daily test could walk through chosen dates. That would rest on how the screen reads the time, which I would have to verify first, and the neighbour check gives most of the value without it. All of this stays in the tests, and every positive check that exists today is kept for its original sample.

@@ -46,32 +46,48 @@
      * Matches a substring, so verse text inside a longer label still counts.
      */
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
+    /**
+     * The opposite of shows: no node may hold the text, not even inside a longer label.
+     */
+    private fun hides(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    /**
+     * Reads the saved comments of one verse straight from the database.
+     */
+    private fun comments(book: Int, chapter: Int, verse: Int) =
+        AppDatabase.get(rule.activity).verseCommentDao().get("$book", "$chapter", "$verse").map { it.comment }
     private fun array(id: Int) = rule.activity.resources.getStringArray(id)
 
     @Test
     fun commentIsListedForItsVerseOnlyThenEditedAndDeleted() {
-        val dao = AppDatabase.get(rule.activity).verseCommentDao()
-        // The comment added under route arguments 1, 1, 1 is later read back with dao.get("1",
-        // "1", "1"). The second route changes only the last argument, and the comment must not
-        // appear there.
+        // The comment added under route arguments 1, 1, 1 is later read back with
+        // comments(1, 1, 1).
         open(Screen.commentview.withArgs(1, 1, 1))
         type("Light first")
         tap("Add")
         shows("Light first")
-        open(Screen.commentview.withArgs(1, 1, 2))
-        rule.onNodeWithText("Light first").assertDoesNotExist()
-        // Popping returns to the first comment screen, where Edit belongs to the comment just
-        // added.
-        rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        // The next verse and the same verse of the next book must both stay without the comment.
+        for ((book, verse) in listOf(1 to 2, 2 to 1)) {
+            open(Screen.commentview.withArgs(book, 1, verse))
+            hides("Light first")
+            assertTrue(comments(book, 1, verse).isEmpty())
+            // Popping returns to the first comment screen, where Edit belongs to the comment just
+            // added.
+            rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        }
+        // The chapter is part of the key too.
+        assertTrue(comments(1, 2, 1).isEmpty())
         tap("Edit")
         type("Light, then day")
         tap("Save")
         // Exactly one row must remain and it must hold the new text, so editing replaced the
         // comment rather than adding another.
-        assertEquals(listOf("Light, then day"), dao.get("1", "1", "1").map { it.comment })
+        assertEquals(listOf("Light, then day"), comments(1, 1, 1))
+        // The list on screen must follow the database.
+        shows("Light, then day")
+        hides("Light first")
         tap("Delete")
-        rule.onNodeWithText("Light, then day").assertDoesNotExist()
-        assertTrue(dao.get("1", "1", "1").isEmpty())
+        hides("Light, then day")
+        assertTrue(comments(1, 1, 1).isEmpty())
     }
 
     @Test
@@ -81,32 +97,42 @@
         type("  ")
         tap("Add")
         shows("Empty comment not saved")
-        assertTrue(AppDatabase.get(rule.activity).verseCommentDao().get("2", "1", "1").isEmpty())
+        assertTrue(comments(2, 1, 1).isEmpty())
     }
 
     @Test
     fun compareShowsTheTappedVerseInBothVersions() {
-        open(Screen.bibleList.route)
-        tap("John")
-        // The verse is found by its leading number and start of its text. After Compare, index 2
-        // (the third verse) of both bundled version arrays must be on screen.
-        tap("3 All things were made by him", true)
-        tap("Compare")
-        shows("John 1:3")
-        shows(array(R.array.bible_kjv_john)[2])
-        shows(array(R.array.bible_web_john)[2])
+        val kjv = array(R.array.bible_kjv_john)
+        val web = array(R.array.bible_web_john)
+        for ((verse, start) in listOf(3 to "All things were made by him", 4 to "In him was life")) {
+            open(Screen.bibleList.route)
+            tap("John")
+            // The verse is found by its leading number and start of its text. After Compare, that
+            // verse of both bundled version arrays must be on screen, and the one before it not.
+            tap("$verse $start", true)
+            tap("Compare")
+            shows("John 1:$verse")
+            shows(kjv[verse - 1])
+            shows(web[verse - 1])
+            hides(kjv[verse - 2])
+            hides(web[verse - 2])
+        }
     }
 
     @Test
     fun bookmarkIsStoredAndItsDialogShows() {
-        open(Screen.bibleList.route)
-        tap("Genesis")
-        tap("2 And the earth", true)
-        tap("Bookmark")
-        shows("Bookmark saved")
-        // The bookmark is stored as one "|"-joined string that ends with the tapped verse number
-        // 2.
-        assertEquals(setOf("1|1|2"), utils.sharedHelper.getSet(rule.activity, "bookmarks"))
+        val expected = mutableSetOf<String>()
+        for ((verse, start) in listOf(2 to "And the earth", 3 to "And God said")) {
+            open(Screen.bibleList.route)
+            tap("Genesis")
+            tap("$verse $start", true)
+            tap("Bookmark")
+            shows("Bookmark saved")
+            // Each bookmark is stored as one "|"-joined string that ends with the tapped verse
+            // number, and a later one must not push out an earlier one.
+            expected += "1|1|$verse"
+            assertEquals(expected, utils.sharedHelper.getSet(rule.activity, "bookmarks"))
+        }
     }
 
     @Test
@@ -122,9 +148,22 @@
     }
 
     @Test
+    fun listenFollowsTheChosenBook() {
+        open(Screen.bibleList.route)
+        tap("John")
+        tap("Listen")
+        rule.onNodeWithContentDescription("Play").performClick()
+        // A second book shows that the spoken text depends on the book that was opened.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(array(R.array.bible_kjv_john).joinToString(" "), tts.lastSpokenText)
+    }
+
+    @Test
     fun verseImageCyclesBackgroundAndShowsEditedText() {
         open(Screen.verseimage.withArgs(1, 1, 1))
-        shows(array(R.array.bible_kjv_genesis)[0])
+        val verses = array(R.array.bible_kjv_genesis)
+        shows(verses[0])
+        hides(verses[1])
         // Tapping the background moves its content description from 1 to 2. After the edit is
         // saved, the test expects Background 1 again along with the new text.
         rule.onNodeWithContentDescription("Background 1").performClick()
@@ -135,6 +174,8 @@
         tap("Save")
         rule.onNodeWithContentDescription("Background 1").assertExists()
         rule.onNodeWithText("Let there be light").assertExists()
+        // The edited text replaces the verse instead of joining it.
+        hides(verses[0])
         // currentDestination reports the route pattern with its placeholders in braces, not the
         // filled-in route.
         assertEquals("verseimagetext/{indextext}/{booknum}/{chapternum}", rule.activity.navController.currentDestination?.route)
@@ -146,8 +187,11 @@
         val verses = array(R.array.daily_verses)
         // The expected verse is chosen as the day of the year modulo the array size: day 40 with
         // 31 verses gives index 9.
-        val today = verses[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % verses.size]
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val today = verses[day % verses.size]
         shows(today)
+        // Only today's verse belongs on the screen, so the next one in the array must be absent.
+        hides(verses[(day + 1) % verses.size])
         tap("Share")
         // Share must start a chooser whose wrapped intent carries the same verse as EXTRA_TEXT.
         val chooser = shadowOf(rule.activity).nextStartedActivity
